Calling showLoading on the footer before it is attached to a window, or after it has been detached, starts the dots animation right away. It then keeps reposting itself every 500 ms with no window to draw into. If the view is never attached, this goes on forever and keeps the footer alive. The dots should only run while the view is on its window. If loading is requested while the view is off its window, the dots should start when it is attached.

Today startDots stops any earlier task, creates a new Handler and a LoadingDotsAnimator, and then calls dotsTask.run() at once. The comment says later frames come from the task posting itself every 500 ms. Nothing in that path checks whether the view is on a window. The window callbacks handle a view that leaves and comes back. onDetachedFromWindow removes the queued task, and onAttachedToWindow removes and reposts it. But they only act at the moment of attach or detach. If showLoading is called while the view is already detached, the immediate run() starts a self-posting chain that onDetachedFromWindow never gets a chance to remove. The Handler is a plain one on the calling thread's looper, so its posts do not care whether the view is on a window.

Take two cases. In the first, a footer is built and showLoading is called before the list adds it. Today the first frame runs and the chain keeps ticking while the view is off-window. When the view is attached, onAttachedToWindow removes and reposts the task, so things recover, but only by luck. In the second, the footer is detached and then showLoading is called, for example from a load callback that completes late. The chain runs every 500 ms and is never removed unless showIdle or showError comes along. The queued runnable is the LoadingDotsAnimator, which holds the owner, so the view cannot be collected. With the change, both cases leave handler and dotsTask set and the tip showing loadingText. No frame is posted. On attach, the existing onAttachedToWindow branch sees a non-null dotsTask and posts it, which gives the first frame.

The fix needs to know in startDots whether the view is currently attached. I track this with a private boolean that the two window callbacks set. It becomes true right after super.onAttachedToWindow() and false right after super.onDetachedFromWindow(). isAttachedToWindow on View would do the same job, but it is only available from API 19. Checking getWindowToken is less direct about intent. A field that mirrors the callbacks the class already overrides keeps the logic in one place. startDots still creates the Handler and the task in both cases, because onAttachedToWindow relies on both fields being non-null to resume. The only difference is that run() is held back when the view is not attached.

The order in onAttachedToWindow matters. The flag is set before the dotsTask check, so a showLoading call made during or after attach runs the first frame directly. A task stored while detached is posted by the existing remove-then-post code, so it cannot run in two parallel chains. stopDots is unchanged. It still clears both fields, so showIdle or showError while detached discards the stored task and nothing resumes on attach. showPulled and showRelease do not touch the dots and behave as before. The comment in startDots about the first frame running at once is no longer true in every case, so it has to be rewritten.

A test should call showLoading on a view that was never attached and check that the tip text stays loadingText with no frames queued on the looper. It should then attach the view and check that frames begin. A second case should detach a view with running dots, call showLoading again, and confirm that no reposting happens until it is attached again.

@@ -41,6 +41,11 @@
      * it.
      */
     private Runnable dotsTask;
+    /**
+     * Mirrors the window callbacks, so startDots can hold back the first frame while the view is
+     * off its window.
+     */
+    private boolean attached = false;
 
     public LoadingTipView(Context context, int height) {
         super(context);
@@ -126,9 +131,12 @@
     	stopDots();
 		handler = new Handler();
         dotsTask = new LoadingDotsAnimator(this);
-        // The first frame runs at once on the calling thread; later frames come from the task
-        // posting itself every 500 ms.
-        dotsTask.run();
+        // On the window the first frame runs at once on the calling thread; later frames come
+        // from the task posting itself every 500 ms. Off the window the task is only stored, and
+        // onAttachedToWindow posts its first frame.
+        if (attached) {
+            dotsTask.run();
+        }
 	}
 	/**
 	 * Running dots pause while the view is off its window and go on when it is back.
@@ -136,6 +144,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (dotsTask != null) {
 			// Removing before posting keeps a task that is still queued from running twice in
 			// parallel chains.
@@ -147,6 +156,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (dotsTask != null) {
 			// Only removes the queued task; the fields stay set, so onAttachedToWindow can restart
 			// it.
